In the wizard panel, the decision whether the user may leave the current slide is written out twice: once for moving forward and once for picking another section. Both copies must show or hide the error line in the same way, so a correction to one can easily miss the other. The routine that refreshes the error line also takes two on/off switches that every caller sets to true, suggesting variations that never occur. Please have the leave rule stated once and drop the meaningless switches. What the user sees, and the public methods, must stay exactly as they are.

The same rule sits in two methods. Both `nextButtonPressed` and `sectionSelected` ask the slide for `getErrorInfo(true)`. If the answer is not null they make `errorOrWarningTextLabel` visible and refresh its text; otherwise they hide the label and go on. The only difference on the refusing side is that `sectionSelected` also sets the list selection back to the section of the slide that stays.

The cost of this shows in the comments. The one in `nextButtonPressed` has to explain that it and `sectionSelected` are the only places that touch the label's visibility, and the one in `refreshErrorTexts` names both methods to explain why it passes false to `getErrorInfo` while they pass true. When a rule needs cross references like that to stay consistent, it wants to live in one place.

The second awkwardness feeds the first. `refreshErrorTexts` takes `showErrors` and `showWarnings`, and its four calls, from `refreshInfoTexts`, `dataChanged`, `nextButtonPressed` and `sectionSelected`, all pass true for both. The two inner conditions can therefore never be false. A reader still has to work out what an error line without warnings would mean, although nothing asks for one. The method is private, so I can take the parameters away without affecting anyone outside the class.

My plan is a private method, `mayLeaveCurrentSlide`, that asks the question, sets the label's visibility from the answer, refreshes the text when there is an error, and returns whether the move is allowed. `nextButtonPressed` then does its work only when the answer is true. `sectionSelected` resets the list selection when it is false and otherwise carries on. `refreshErrorTexts` loses its parameters and the two conditions that go with them.

I considered a wider helper that would also fetch and show the next slide, because both methods do that after the check. The ways they find the slide differ, though: one asks the iterator for the next slide, while the other looks one up by the section's class. Folding that in would need a parameter or a callback and would blur a simple yes-or-no question. I also prefer not to have `sectionSelected` call `nextButtonPressed` in any form, since the two actions only share the check. Resetting the selection stays in `sectionSelected`, because it only makes sense when the user has clicked in the list.

The null comparison needs care. Navigation treats anything other than null as an error, whereas `refreshErrorTexts` treats null and an empty string alike as no error and falls back to the warning. Suppose a slide returns "" from `getErrorInfo` for either argument and "X" from `getWarning`. Today pressing the next button leaves the slide in place and shows X in orange. With the new method `hasErrors` is true for "", so the slide stays, the label is visible, and the refresh again picks X in orange. Tidying this to a length check would change who gets through, so I keep `!= null` and say so in the comment.

An ordinary error works out the same way. If `getErrorInfo` gives "Name fehlt" for both arguments, the present code makes the label visible and sets it to that text in bold red, and the slide stays. In the new code `hasErrors` is true, the label becomes visible, the refresh sets the same bold text in red, and the method returns false. If `getErrorInfo(true)` gives null, both versions hide the label without refreshing it at that point and go on to the change of slide.

The order of steps matters a little too. The visibility is still set before the text is refreshed, and `getErrorInfo(true)` is still asked exactly once per attempt, which is relevant if a slide does something extra when it is called with true. In `sectionSelected` the selection is still reset after the label has been updated. That reselection enters the method again, but the class comparison at its top then finds a match, so the new check does not run a second time.

For callers nothing moves. The design frame creates this panel and calls `nextButtonPressed(false)` on it, and that method keeps its name, its parameter and its visibility. The new method still requires a non-null slide, just as both checks do now, so I carry that remark over to it. The two comments that name the old places need rewording, because after this the visibility is decided in one method only.

A test would best use a small stub slide whose error and warning texts can be set. It should pin down that a non-null error, including the empty string, keeps the slide for both the forward button and a section click, that the section click also restores the list selection, and that a null error hides the label and lets both proceed. A case where `dataChanged` is called with only a warning present should still give the orange text, which covers the method without its switches.

@@ -310,7 +310,7 @@
             hintLabel.setVisible(true);
         }
         // Every hint change also recomputes the error or warning line from the current slide.
-        refreshErrorTexts(true, true);
+        refreshErrorTexts();
     }
 
     /**
@@ -318,20 +318,16 @@
      * returns "X", the label shows "X" in orange; a non-empty error is shown in red and the
      * warning is not fetched. With no slide, the text is cleared and the colour is left as it was.
      */
-    private void refreshErrorTexts(boolean showErrors, boolean showWarnings) {
+    private void refreshErrorTexts() {
         String errOrWarn = null;
         if (slide != null) {
             // The info text is refreshed on every call, but only while a slide is shown.
             infoTextLabel.setText(slide.getInfoText());
-            if (showErrors) {
-                // Called with false here, while the navigation checks in nextButtonPressed and
-                // sectionSelected call getErrorInfo with true.
-                errOrWarn = slide.getErrorInfo(false);
-            }
+            // Called with false here, while the navigation check in mayLeaveCurrentSlide calls
+            // getErrorInfo with true.
+            errOrWarn = slide.getErrorInfo(false);
             if ((errOrWarn == null) || (errOrWarn.length() == 0)) {
-                if (showWarnings) {
-                    errOrWarn = slide.getWarning();
-                }
+                errOrWarn = slide.getWarning();
                 errorOrWarningTextLabel.setForeground(Color.ORANGE);
             }
             else {
@@ -371,7 +367,7 @@
     public void dataChanged(JComponent componentWithFocus) {
         // The component argument is not used; errors and warnings are always recomputed from the
         // whole slide.
-        refreshErrorTexts(true, true);
+        refreshErrorTexts();
     }
 
     /**
@@ -553,20 +549,29 @@
      * @param addSlideOfSameTypeAllowed 
      */
     public void nextButtonPressed(boolean addSlideOfSameTypeAllowed) {
-        // slide must be non-null here. While it reports errors the slide stays and the error label
-        // is made visible. This method and sectionSelected are the only places that change that
-        // label's visibility, so errors appear only after a navigation attempt.
-        if (slide.getErrorInfo(true) != null) {
-            errorOrWarningTextLabel.setVisible(true);
-            refreshErrorTexts(true, true);
-        }
-        else {
-            errorOrWarningTextLabel.setVisible(false);
+        if (mayLeaveCurrentSlide()) {
             // The next-element button passes true, allowing the iterator to add another element of
             // the same kind; the constructor passes false.
             setSlide(wizzardIterator.getNextSlide(addSlideOfSameTypeAllowed));
             updateNavigateButtonStates();
         }
+    }
+
+    /**
+     * Prueft, ob die aktuelle Slide vorwaerts oder ueber die Abschnittsliste verlassen werden darf.
+     * Meldet sie Fehler, wird die Fehlerzeile angezeigt, sonst wird sie ausgeblendet.
+     * @return true, wenn die aktuelle Slide keine Fehler meldet
+     */
+    private boolean mayLeaveCurrentSlide() {
+        // slide must be non-null here. Only null counts as free of errors, so an empty error text
+        // refuses the change as well. This is the only place that changes the label's visibility,
+        // so errors appear only after a navigation attempt.
+        boolean hasErrors = slide.getErrorInfo(true) != null;
+        errorOrWarningTextLabel.setVisible(hasErrors);
+        if (hasErrors) {
+            refreshErrorTexts();
+        }
+        return !hasErrors;
     }
 
     private void updateNavigateButtonStates() {
@@ -703,14 +708,10 @@
             // On errors the slide stays, and the list selection is set back to the current slide's
             // section. That reselection re-enters this method, which then sees matching classes
             // and stops.
-            if (slide.getErrorInfo(true) != null) {
-                errorOrWarningTextLabel.setVisible(true);
-                refreshErrorTexts(true, true);
+            if (!mayLeaveCurrentSlide()) {
                 selectSectionIcon(slide.getClass());
             }
             else {
-                errorOrWarningTextLabel.setVisible(false);
-
                 // A slide the iterator already holds for this section is reused; only otherwise is
                 // a new one created.
                 Slide newSlide = wizzardIterator.gotoSlideByType(section.getSlideClass());
